Each "saber más" step carries a latitud and a longitud, but the class offers no way to use them. A step whose JSON has no position cannot be told apart from a real point at 0,0. Every screen that wants to sort the steps by how close they are to the user, or to show how long the walk is, has to write its own distance code and its own idea of "no position". The class should answer these questions itself and stay consistent with the existing ordering by orden. The VO produced by passToVO must stay the same.

Today the class is a plain Gson holder with one conversion, passToVO, and one ordering, COMPARE_BY_ORDEN. The two coordinate fields, longitud and latitud, are declared as primitive doubles and only have getters and setters. Nothing in the class reads them. The VO has its own latitud and longitud, which it copies back when it rebuilds the pojo, so the position is clearly meant to be used. Yet any use of it, such as "how far is this step", "which step is nearest" or "how long is the tour", has to live outside the class.

The first real gap is that "no position" cannot be expressed. Both fields are primitives, so when the server sends a step without the latitud and longitud keys, Gson leaves them at 0. A step without coordinates then looks exactly like a step in the Gulf of Guinea. Any distance worked out from such a step is thousands of kilometres off, and nothing warns the caller. That is a weakness in this class's own data, so the rule for it belongs here, next to the fields. It should not be repeated in every caller.

I will add hasLocation. It returns false when both coordinates are exactly 0, and also when either one is NaN or out of range: latitud outside -90 to 90, or longitud outside -180 to 180. The range check goes into a small private static helper, isValidCoordinate, because the same check is needed for the reference point a caller passes in. Treating exactly 0,0 as missing is a deliberate trade-off. No tourist step will ever sit at that point, while a step without keys always lands there. A step with only one coordinate at 0, such as latitud 40.0 and longitud 0.0, is still a valid position.

Next comes distanceTo, in two forms. One takes a latitude and longitude; the other takes another step. Both return metres along the great circle (haversine), using the mean Earth radius in a new private constant, EARTH_RADIUS_METERS. The step form simply delegates to the point form with the other step's fields. When the step itself has no position, or the target is out of range, or the other step is null or has no position, the result is Double.NaN rather than 0 or an exception. A 0 would read as "right here", which is exactly the wrong answer. An exception would make sorting and summing awkward for callers that meet a few unlocated steps in a list. NaN is the natural "no answer" for a double, and the new comparator and route sum both test for it or avoid it explicitly.

One numeric detail matters. The haversine term a is, in theory, between 0 and 1. With rounding, near-antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) becomes NaN and a perfectly valid pair of points would be reported as having no distance. I clamp a with Math.min(1d, a) before the atan2 step so this cannot happen.

For ordering, I add a static factory, compareByDistanceTo, that takes a reference point and returns a Comparator over steps. I am not adding a second constant next to COMPARE_BY_ORDEN because the order depends on the caller's point. Steps with a position come first, by ascending distance, compared with Double.compare. Steps without a position go last. Any tie falls back to COMPARE_BY_ORDEN, whether it is two steps at the same distance or two unlocated steps. The list therefore stays deterministic and matches the order the guide already uses. If the reference point itself is invalid, every distance is NaN and every step counts as unlocated, so the comparator falls back to plain orden. That is still a consistent total order, which the sort requires.

The second static helper, routeLength, answers "how long is this tour". It collects the non-null, active steps that have a position into a new list. It sorts that list with COMPARE_BY_ORDEN and sums the distances between consecutive entries. The caller's list is never reordered, because the sort runs on the copy. Nulls are dropped before sorting, because COMPARE_BY_ORDEN reads orden directly and would fail on a null. Inactive steps are skipped because they are not part of what the user walks. Steps rebuilt from the VO are always marked active, so they all count. With fewer than two usable steps the loop never runs and the result is 0. A null or short list returns 0 straight away. I use Collections.sort rather than List.sort so the code needs nothing beyond what older runtimes already offer, and I add the java.util.Collections import for it.

A real risk is passToVO. ModelMapper copies properties that match by name, and it probably discovers source properties through get and is accessors by default. None of the new public members is a no-argument get or is method. hasLocation starts with "has", distanceTo takes arguments, and compareByDistanceTo and routeLength are static. So the set of source properties, and with it the VO that passToVO builds, should be unchanged. This is also why I deliberately do not name anything getDistance or isLocated. Gson is unaffected too: the new constant is static, and Gson does not serialise static fields. The JSON format the server sends and the app stores stays exactly as it is.

The existing ordering, the accessors and the fields all keep their names and behaviour. Callers that sort with COMPARE_BY_ORDEN, read the image list, or build the pojo from the VO with setActivo, setTitulo and the rest keep working as they do now. I also update the class header comment so it describes the new location helpers. I add a short comment on the coordinate fields that records the 0,0 convention where a reader of the fields will look for it.

A worked example: step A has orden 1, latitud 42.0, longitud -8.0. Step B has orden 2, latitud 43.0, longitud -8.0. Today there is nothing to call; a caller would have to write its own formula. With the new code, A.distanceTo(B) gives EARTH_RADIUS_METERS times one degree in radians, about 6371008.8 × 0.0174533 ≈ 111195 metres. routeLength of the list [B, A] sorts the copy to A, B and returns the same value. The caller's list stays [B, A].

Now add step C, with orden 3 and no position in the JSON, so Gson leaves latitud 0 and longitud 0. A hand-written distance from B to C today would come out at roughly 4.8 million metres and silently inflate any total. With the new code, C.hasLocation() is false and B.distanceTo(C) is NaN. routeLength of [A, B, C] leaves C out and still returns about 111195. compareByDistanceTo(42.9, -8.0) sorts [C, A, B] into B (about 11 km), then A (about 100 km), then C last.

Tests should pin down several cases. The 0,0 rule should hold, while a position with only one zero coordinate still counts. Out-of-range and NaN coordinates should give NaN distances. The 111195-metre case should match within a metre. Antipodal points should give half the circumference rather than NaN. The comparator should put unlocated steps last and break equal distances by orden. It should fall back to orden when the reference point is invalid. routeLength should ignore nulls, inactive steps and unlocated steps, and leave the input list untouched. One more test should check that passToVO still produces the same VO fields as before for a step with coordinates.

@@ -4,6 +4,9 @@
  * listGuiaSaberMasDetalleImagen. passToVO maps the properties that match by name with ModelMapper.
  * It then passes the VO, with the raw titulo and descripcion, to
  * ReflectionUtils.setReflectionData. COMPARE_BY_ORDEN orders the steps by ascending orden.
+ * A step may also carry a position in latitud and longitud: hasLocation tells whether it does,
+ * distanceTo measures great-circle distances in metres, compareByDistanceTo orders steps by
+ * proximity to a point and routeLength sums the walk from step to step in orden.
  */
 package com.renlador.turismoapps.pojos;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 public class GuiaSaberMasDetalle {
 
     /**
+     * Radio medio de la Tierra en metros, usado por distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Gson sets this field straight from the isActivo key; the accessors drop the prefix on the
      * setter side (setActivo).
      */
@@ -56,6 +65,10 @@
     @SerializedName(value = "listGuiaSaberMasDetalleImagen")
     private List<GuiaSaberMasDetalleImagen> listGuiaSaberMasDetalleImagen = new ArrayList<>();
 
+    /**
+     * Posicion del paso en grados decimales. Si el JSON no trae las claves, Gson las deja a 0, y
+     * hasLocation trata ese punto 0,0 como un paso sin posicion.
+     */
     @Expose
     @SerializedName(value = "longitud")
     private double longitud;
@@ -82,6 +95,49 @@
         ReflectionUtils.setReflectionData(guiaSaberMasDetalleVO, titulo, descripcion);
 
         return guiaSaberMasDetalleVO;
+    }
+
+    /**
+     * Indica si el paso tiene una posicion utilizable. Gson deja latitud y longitud a 0 cuando el
+     * JSON no las trae, asi que el punto 0,0 se trata como "sin posicion", igual que cualquier
+     * coordenada fuera de rango o NaN.
+     * @return
+     */
+    public boolean hasLocation(){
+        if (latitud == 0d && longitud == 0d) {
+            return false;
+        }
+        return isValidCoordinate(latitud, longitud);
+    }
+
+    /**
+     * Distancia en metros por circulo maximo (haversine) hasta el punto dado.
+     * @return la distancia, o Double.NaN si el paso no tiene posicion o el punto no es valido
+     */
+    public double distanceTo(double latitudDestino, double longitudDestino){
+        if (!hasLocation() || !isValidCoordinate(latitudDestino, longitudDestino)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitudDestino - latitud);
+        double dLon = Math.toRadians(longitudDestino - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(latitudDestino))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // El redondeo puede dejar a un poco por encima de 1 en puntos casi antipodas
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distancia en metros hasta otro paso.
+     * @return la distancia, o Double.NaN si alguno de los dos pasos no tiene posicion
+     */
+    public double distanceTo(GuiaSaberMasDetalle otro){
+        if (otro == null || !otro.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(otro.latitud, otro.longitud);
     }
 
     /**
@@ -96,6 +152,33 @@
         }
     };
 
+    /**
+     * Ordenar lista por cercania a un punto. Los pasos sin posicion van al final, y los empates
+     * (incluidos los pasos sin posicion entre si) se resuelven por orden.
+     * @return
+     */
+    public static Comparator<GuiaSaberMasDetalle> compareByDistanceTo(final double latitudReferencia,
+                                                                      final double longitudReferencia){
+        return new Comparator<GuiaSaberMasDetalle>() {
+            public int compare(GuiaSaberMasDetalle s1, GuiaSaberMasDetalle s2) {
+                double d1 = s1.distanceTo(latitudReferencia, longitudReferencia);
+                double d2 = s2.distanceTo(latitudReferencia, longitudReferencia);
+                boolean sinPosicion1 = Double.isNaN(d1);
+                boolean sinPosicion2 = Double.isNaN(d2);
+                if (sinPosicion1 != sinPosicion2) {
+                    return sinPosicion1 ? 1 : -1;
+                }
+                if (!sinPosicion1) {
+                    int porDistancia = Double.compare(d1, d2);
+                    if (porDistancia != 0) {
+                        return porDistancia;
+                    }
+                }
+                return COMPARE_BY_ORDEN.compare(s1, s2);
+            }
+        };
+    }
+
     public boolean isActivo() {
         return isActivo;
     }
@@ -175,4 +258,36 @@
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
+
+    /**
+     * Longitud en metros del recorrido que sigue los pasos por orden, sumando los tramos entre
+     * pasos consecutivos activos y con posicion. Los demas se saltan y la lista no se modifica.
+     * @return 0 si hay menos de dos pasos utilizables
+     */
+    public static double routeLength(List<GuiaSaberMasDetalle> pasos){
+        if (pasos == null || pasos.size() < 2) {
+            return 0d;
+        }
+        List<GuiaSaberMasDetalle> conPosicion = new ArrayList<>();
+        for (GuiaSaberMasDetalle paso : pasos) {
+            if (paso != null && paso.isActivo() && paso.hasLocation()) {
+                conPosicion.add(paso);
+            }
+        }
+        Collections.sort(conPosicion, COMPARE_BY_ORDEN);
+        double total = 0d;
+        for (int i = 1; i < conPosicion.size(); i++) {
+            total += conPosicion.get(i - 1).distanceTo(conPosicion.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Comprobar que latitud y longitud son numeros y estan dentro de rango
+     */
+    private static boolean isValidCoordinate(double latitud, double longitud){
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && latitud >= -90d && latitud <= 90d
+                && longitud >= -180d && longitud <= 180d;
+    }
 }
